When an LE scan cannot be started, nobody is told. If the device has no Bluetooth adapter, starting a scan crashes with a NullPointerException. If Bluetooth is off, so that no LE scanner is available, the call silently does nothing. If the stack refuses the scan and returns an error code, that code is thrown away. In each case the listener waits for results that never come.

Every start failure should reach the listener's onScanFailed with a meaningful error code, the same way failures delivered by broadcast already do. Callers can then retry or tell the user.

Failures reach the listener today by only one route. The receiver reads an error code from a broadcast and calls handleScanFailed. That method logs the code and forwards it to listener.onScanFailed. This only works once a scan is actually running and the stack has something to broadcast. startScan itself never reports anything.

startScan has three ways to go wrong. First, it calls BluetoothAdapter.getDefaultAdapter() and immediately calls isOffloadedScanBatchingSupported() on the result without checking it. On hardware without Bluetooth that is a NullPointerException thrown into the caller. Second, getBluetoothLeScanner() returns null while Bluetooth is off. The code already skips the start in that case, but says nothing. Third, the PendingIntent overload of BluetoothLeScanner.startScan returns an int: zero on success, otherwise one of the ScanCallback error codes. The current line calls it as a statement and drops the value, so a refused registration looks exactly like success.

The asset tag scanner is the caller. It sets itself as the listener before calling startScan, so the listener is already in place when startScan runs. Routing start-time failures through handleScanFailed therefore reaches it, and the failure is logged with the same message as broadcast failures.

For the codes, I use only the platform constants the listener already receives from broadcasts. A missing adapter becomes ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED, because LE scanning can never work on that device. A missing scanner becomes SCAN_FAILED_INTERNAL_ERROR, because the adapter exists but is not in a state to scan. A non-zero return from the stack is passed through unchanged. ScanCallback is already imported, so nothing new is needed.

I considered two other designs. One is to change startScan to return the code. The caller ignores any return value today, so that would add a second failure channel that nobody reads. The other is to throw on failure. The caller has no handling for that, and it would replace one crash with another. The listener route already exists and already carries these exact codes, so reusing it keeps a single path.

Both early-exit cases return right after reporting. In the missing-adapter case, the settings rebuild is skipped and the settings field keeps the constructor's value. That value is built by identical builder calls, so the receiver reads the same thing either way. The scanner field stays null in that case. It is also null in the Bluetooth-off case, because the assignment happens before the check. A later stopScan with a null scanner then does nothing, which matches the fact that no scan was registered. When the stack returns an error, the scanner field is still set. A subsequent stopScan will try to stop a PendingIntent that was never registered, which the platform should tolerate, though that is worth confirming.

Some comments become stale and need updating. The startScan javadoc says that with a null scanner "no scan starts", which is now incomplete. The class header describes startScan without mentioning failures. handleScanFailed has no doc at all, but it is now called from two places. I update all three so nobody reading the file expects silence on a failed start.

Concretely, with Bluetooth turned off, startScan today reaches a null scanner and returns with no callback. With the change, the log shows the failure message with code 3 and the listener's onScanFailed receives 3. If the stack answers the start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the returned 2 is discarded today. Afterwards, onScanFailed(2) is delivered. A successful start returns 0 and behaves exactly as before, with no extra callback. A test should mock the adapter and scanner to cover each case: a null adapter gives 4 and no exception, a null scanner gives 3, a non-zero return is forwarded unchanged, and a zero return produces no onScanFailed call.

@@ -5,7 +5,9 @@
  * package-private handle methods. Those methods pass device, signal strength and raw scan record
  * to the one BleScanCallback listener. The constructor fixes the filter list by API level and
  * builds settings, and startScan rebuilds identical settings and fetches a fresh scanner before
- * starting. stopScan must receive a PendingIntent matching the one given to startScan.
+ * starting; a start that cannot happen or that the stack refuses is reported to the same
+ * listener's onScanFailed. stopScan must receive a PendingIntent matching the one given to
+ * startScan.
  */
 package com.valnora.mtb02.scan;
 
@@ -136,6 +138,10 @@
         return settings;
     }
 
+    /**
+     * Logs the failure and forwards the code to the listener, both for error codes that
+     * OreoPendingReceiver reads from a broadcast and for starts that startScan could not make.
+     */
     void handleScanFailed(int errorCode) {
         LogUtil.e("扫描失败 errorCode " + errorCode);
         if (listener != null) {
@@ -167,11 +173,17 @@
 
 
     /**
-     * Each call rebuilds the settings that the receiver reads and replaces the scanner field; if
-     * getBluetoothLeScanner returns null, no scan starts.
+     * Each call rebuilds the settings that the receiver reads and replaces the scanner field. A
+     * missing adapter, a null scanner from getBluetoothLeScanner or a non-zero code from the stack
+     * means no scan starts, and the failure goes to the listener through handleScanFailed.
      */
     public void startScan(PendingIntent pendingIntent) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware at all, so LE scanning can never start.
+            handleScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+            return;
+        }
         bluetoothAdapter.isOffloadedScanBatchingSupported();
 
         ScanSettings.Builder builder = new ScanSettings.Builder()
@@ -186,8 +198,15 @@
         settings = builder.build();
 
         scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(filters, settings, pendingIntent);
+        if (scanner == null) {
+            // getBluetoothLeScanner returns null while Bluetooth is not on.
+            handleScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        // The PendingIntent variant reports a refused start only through its return value.
+        int result = scanner.startScan(filters, settings, pendingIntent);
+        if (result != 0) {
+            handleScanFailed(result);
         }
 
     }
